Several button and icon slots in BbsComposeScreenKt repeat the same body with a different string. Three slots each spell out the Close icon, two each apply the error colour to a label, and three more wrap a single plain label. If the look of close icons or of risky actions is adjusted, it is easy to miss one. Please define each of these looks in one place, so that a slot states only what is specific to it. Property names, types, visible texts, content descriptions, the 14.dp tag icon size and the theme error colour must all stay as they are.

The slots I am looking at fall into three groups. closeIcon, deleteTagIcon and closePreviewIcon all draw Icons.Filled.Close. saveDraftText, saveDraftAndExitText and continueWritingText each wrap one plain Text. discardChangesText and discardText each wrap a Text that is coloured with MaterialTheme.colorScheme.error. Within a group, the bodies differ only in a string, plus a size modifier for the tag icon.

The cause is that every property writes its own lambda from scratch, although the thing that varies is a value and not the structure. Nothing in the code ties the two error labels together, so a change to one of them compiles happily while the other keeps the old look. The same holds for the three close icons: choosing another icon means finding three separate references to Icons.Filled.Close.

I want one definition per look, with the varying values as parameters. Three private functions are enough: closeIconSlot takes a content description and an optional Modifier, textSlot takes a label, and errorTextSlot takes a label and applies the error colour. Each returns the composable lambda, so a property becomes a single call that carries only its own string, and for the tag icon its size as well.

The alternative closest to the present code is a set of small @Composable helpers called from inside the existing lambdas. That would share the icon and the colour, but each property would still need its own braces around a single call, and the plain labels would gain nothing, because Text("继续写") is already as short as such a call. Returning the slot itself removes the wrapper too, which is the larger part of the repetition here.

I also consider a single text function with a Boolean for the error case. It would have to choose between the error colour and an unspecified colour, which needs a further import and puts a bare true at the call site. Two functions with plain names read better: errorTextSlot("不保存") says at once that the label is a warning, and textSlot stays a function without any branch.

Timing matters for the colour. MaterialTheme.colorScheme is a composable read, so it must not move into the part of errorTextSlot that runs while the object is being initialised. It stays inside the returned lambda, which means it is evaluated during composition, just as it is now in discardText. A switch between light and dark theme therefore still reaches both labels, and the compiler would reject the read outside a composable context anyway.

The returned lambdas capture the arguments of the function, which the present ones do not need to do. I accept that, because the arguments are fixed literals and a fixed Modifier, so no screen state gets in. The properties are still vals with initialisers and no custom getter, so each function runs once per property and the same lambda instance is handed out on every access. Writing these as getters would lose that, so I keep them as plain initialised properties.

For deleteTagIcon, the present body calls Icon with Icons.Filled.Close, the description "删除标签" and Modifier.size(14.dp). Under the new code, closeIconSlot receives that description and that modifier and passes both to the same Icon call, so the result is the same 14.dp icon. For closeIcon, the present call gives only the description "关闭" and leaves the modifier out. The new function passes the empty Modifier instead, which is also the default of Icon, so the size does not change.

For the labels, discardText today yields Text("不保存") in the theme's error colour, and errorTextSlot("不保存") yields the same text with the same colour argument. saveDraftText today yields Text("存草稿") with no further arguments, and textSlot("存草稿") does likewise. No colour is mentioned in textSlot, so a plain label still takes its colour from the button that surrounds it, exactly as before.

I keep the explicit types on all of the properties. The button labels remain @Composable RowScope.() -> Unit and the icons remain @Composable () -> Unit, so code that passes them to a content or icon parameter should compile unchanged. The one use I know of, in BbsComposeScreenUi.kt, passes previewButtonContent, and that property is not part of this work. The functions are private, so the object offers nothing new to the rest of the module.

unsavedText stays as it is. It wraps a single Text too, but its type has no RowScope receiver, so textSlot does not describe it, and a separate function for one property would add code without removing any repetition. The new functions go directly after it, at the end of the object. Their position below the properties is harmless, because functions do not take part in the initialisation order the way that properties do.

A compile already confirms the slot types. Beyond that, a Compose UI test should pin down what a user perceives: the descriptions "关闭", "删除标签" and "关闭预览" on the three icons, the 14.dp size of the tag icon, and the exact label of each text slot. It is also worth rendering the two error labels under a theme with a distinctive error colour, since that check would catch a label that is built with textSlot by mistake.

@@ -28,27 +28,18 @@
         /**
          * "关闭" 图标
          */
-        internal val closeIcon: @Composable () -> Unit = {
-            Icon(Icons.Filled.Close, contentDescription = "关闭")
-        }
+        internal val closeIcon: @Composable () -> Unit = closeIconSlot("关闭")
 
         /**
          * TextButton 的内容，显示 "存草稿"
          */
-        internal val saveDraftText: @Composable RowScope.() -> Unit = {
-            Text("存草稿")
-        }
+        internal val saveDraftText: @Composable RowScope.() -> Unit = textSlot("存草稿")
 
         /**
          * 删除标签用的小尺寸关闭图标
          */
-        internal val deleteTagIcon: @Composable () -> Unit = {
-            Icon(
-                Icons.Filled.Close,
-                contentDescription = "删除标签",
-                modifier = Modifier.size(14.dp)
-            )
-        }
+        internal val deleteTagIcon: @Composable () -> Unit =
+            closeIconSlot("删除标签", Modifier.size(14.dp))
 
         /**
          * OutlinedButton 的内容：预览图标与文本 "预览"
@@ -73,37 +64,27 @@
         /**
          * "关闭预览" 图标
          */
-        internal val closePreviewIcon: @Composable () -> Unit = {
-            Icon(Icons.Filled.Close, contentDescription = "关闭预览")
-        }
+        internal val closePreviewIcon: @Composable () -> Unit = closeIconSlot("关闭预览")
 
         /**
          * TextButton 的内容，文案为 "放弃修改"，使用错误色强调风险
          */
-        internal val discardChangesText: @Composable RowScope.() -> Unit = {
-            Text("放弃修改", color = MaterialTheme.colorScheme.error)
-        }
+        internal val discardChangesText: @Composable RowScope.() -> Unit = errorTextSlot("放弃修改")
 
         /**
          * TextButton 的内容，文案为 "存草稿并退出"
          */
-        internal val saveDraftAndExitText: @Composable RowScope.() -> Unit = {
-            Text("存草稿并退出")
-        }
+        internal val saveDraftAndExitText: @Composable RowScope.() -> Unit = textSlot("存草稿并退出")
 
         /**
          * TextButton 的内容，文案为 "不保存"，使用错误色提示可能丢失变更
          */
-        internal val discardText: @Composable RowScope.() -> Unit = {
-            Text("不保存", color = MaterialTheme.colorScheme.error)
-        }
+        internal val discardText: @Composable RowScope.() -> Unit = errorTextSlot("不保存")
 
         /**
          * TextButton 的内容，文案为 "继续写"，让用户选择继续编辑
          */
-        internal val continueWritingText: @Composable RowScope.() -> Unit = {
-            Text("继续写")
-        }
+        internal val continueWritingText: @Composable RowScope.() -> Unit = textSlot("继续写")
 
         /**
          * 文本 "还没保存"，表明当前内容未保存
@@ -111,5 +92,38 @@
         internal val unsavedText: @Composable () -> Unit = {
             Text("还没保存")
         }
+
+        /**
+         * 创建关闭图标槽位，所有关闭类图标的外观在此统一定义
+         *
+         * @param contentDescription 图标的无障碍描述
+         * @param modifier 图标的修饰符，例如用于缩小尺寸
+         */
+        private fun closeIconSlot(
+            contentDescription: String,
+            modifier: Modifier = Modifier
+        ): @Composable () -> Unit = {
+            Icon(
+                Icons.Filled.Close,
+                contentDescription = contentDescription,
+                modifier = modifier
+            )
+        }
+
+        /**
+         * 创建普通按钮文案槽位，颜色沿用所在按钮的内容色
+         */
+        private fun textSlot(text: String): @Composable RowScope.() -> Unit = {
+            Text(text)
+        }
+
+        /**
+         * 创建风险操作的按钮文案槽位
+         *
+         * 错误色在组合时读取，因此会跟随主题变化
+         */
+        private fun errorTextSlot(text: String): @Composable RowScope.() -> Unit = {
+            Text(text, color = MaterialTheme.colorScheme.error)
+        }
     }
 }
